The gallery grid crashes when a footer item uses a normal view type. Its position counts as an ordinary item cell, but that cell is filled by reading the regular items list at that position. Past the end of the regular items, that read throws an IndexOutOfBoundsException.

Such footers should show in an item cell like any other item, with the correct item and its progress. The cell's remove button should then not report a removal when nothing was removed. Today the observer is told an item was removed and the grid refreshes even if the item was never among the regular items.

The adapter lays out positions as the regular items first, followed by the enabled footer items. getCount and getItemAt agree on this layout. getItemAt maps any position at or past items.size() onto the enabled footers, so a footer B at position 3 after three regular items is returned for position 3. getItemViewType builds on getItemAt and returns 0 only when the item's getViewType() is -1. Every other item, footer or not, gets type 1.

The item-cell branch of getView does not follow that rule. For type 1 it calls items.get(i) twice, once to bind the cell and once to read the key used for progress. The comment beside it admits the assumption that a type-1 position must lie within the regular list. Nothing enforces it, though. The footer list holds AbstractGalleryItem objects, and getItemAt casts them to GalleryItem. The view type comes from each item's own getViewType(), so a footer that does not report -1 gets type 1.

Take three regular items and footers [A disabled, B enabled] where B's getViewType() is 1. getCount is 4. For position 3, getItemViewType asks getItemAt(3), gets B, and returns 1. getView then reaches items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The grid cannot be drawn at all.

The fix is to have the item branch resolve its item the same way the type decision does, through getItemAt(i), once, into a local variable. That item is then used both for setGalleryItem and for the key. In the example, position 3 binds B to a LinearGalleryItemView. B's key is then looked up in progressByKey like any other key. For positions below items.size(), getItemAt returns items.get(i) directly, so regular items behave exactly as before. The same item, listeners and progress handling apply to them.

One detail about the local: the switch in getView is a single scope, and the adding branch already declares a variable named galleryItem. Reusing that name in the item branch would not compile, so the item branch gets its own name.

I considered the other route the comment suggests: keep items.get(i) and force footers into type 0 inside getItemViewType. That would change which cell a footer gets, and getViewType() is clearly meant to decide that. It would also put an item without a template into the adding cell, which calls getTemplate() and the title and subtitle getters. Making getView agree with getItemAt is the smaller and more honest correction.

With footers now able to appear in item cells, a second problem follows. The item cell registers the adapter as its remove-button listener. onRemoveRequested calls removeItem, which runs items.remove(item) and then observer.onItemRemoved(this, item) without checking the result.

For a footer, items.remove returns false and nothing changes. The observer is still told that the item was removed, and its base behaviour calls notifyDataSetChanged. Any observer that reacts to removals would then act on an item that is still on screen. The same false notice reaches any caller that passes an item which is already gone, for instance a double tap on the remove button before the refresh lands.

So removeItem should notify only when items.remove reports that something was actually removed. If the item was not in the list, the call simply returns. This is the one change a caller can notice: onItemRemoved no longer fires for items that are not in the regular list. Removal of a present item behaves as before, with the item taken out and the observer notified when it is not null.

I am deliberately not making removeItem delete footers from footerItems. Footers are configured by the owner of the adapter, and letting a cell's remove button drop them would be a new feature rather than a fix.

Drag is already safe for footers. moveItem returns early when the target index is out of the regular range, and it does nothing when items does not contain the item. A footer in an item cell with drag enabled therefore cannot corrupt the list. The progress maps are keyed by item key, so a footer's progress works the same as a regular item's. LinearGalleryView seeds progressByKey with 0 for a key and later clears it. The upload callback updates the registered cell through progressViews. Those paths keep working because the key is now read from the same item the cell shows.

Other parts need no change. countNormalItems still counts only regular items whose getViewType() is exactly 1, and its comment still holds. The adding branch already used getItemAt(i). The default branch stays unreachable, because getItemViewType still yields only 0 or 1. The explanatory comment in the item branch becomes false once the branch no longer reads items.get(i), so it has to be rewritten to state the new rule.

A test should pin down several behaviours. With three regular items and an enabled footer of view type 1, getView for position 3 should return an item cell bound to that footer rather than throwing. If the footer's key has a recorded value in progressByKey, progressViews should map that key to the returned cell. For positions 0 to 2, the cells should still show the regular items. Calling removeItem with the footer should leave both lists untouched and not invoke onItemRemoved on a recording observer. Calling it with a regular item should shrink items by one and invoke it once.

@@ -111,8 +111,13 @@
         }
     }
 
+    /**
+     * Removes the item from the regular items. The observer is told only when the item was
+     * actually there; footer items, which may also show a remove button, are left in place.
+     */
     public final void removeItem(GalleryItem item) {
-        items.remove(item);
+        if (!items.remove(item))
+            return;
         if (observer != null)
             observer.onItemRemoved(this, item);
     }
@@ -188,15 +193,16 @@
                     itemView = (LinearGalleryItemView) view;
                     cell = itemView;
                 }
-                // Reads items.get(i) directly, so a type-1 position must lie within the regular
-                // list.
-                itemView.setGalleryItem((GalleryItem) items.get(i));
+                // Resolves the item the same way getItemViewType does, so an enabled footer item
+                // whose view type is not -1 gets an item cell instead of an out-of-range read.
+                GalleryItem shownItem = getItemAt(i);
+                itemView.setGalleryItem(shownItem);
                 itemView.setOnRemoveButtonClickListener(this);
                 if (dragEnabled) {
                     itemView.setOnLongClickListener(longClickListener);
                     itemView.setOnDragListener(dragListener);
                 }
-                String key = ((GalleryItem) items.get(i)).getKey();
+                String key = shownItem.getKey();
                 // A recycled cell may still be registered under an earlier key; removing it by
                 // value first keeps it under at most one key.
                 progressViews.values().remove(itemView);
